The splash screen decides between the forced-update panel and the home or login path as soon as the logo fade-in ends, whether or not the configuration request has answered yet. When the server is slower than the animation, the decision uses the flag stored by an earlier launch, so a newly required update can be skipped entirely for this session. On a first install it is skipped every time. The splash should wait for this launch's configuration answer before choosing. If the request fails or takes too long, it should fall back to the stored flag as it does today.

Today onCreate calls getConfiguration, which asks AppPresenter for the company configuration, and then initializeView, which starts the fade-in on the logo. The presenter reports back through saveAppConfig or updateError. saveAppConfig writes the API URL, the country, the campaign flag and the update flag to shared preferences. updateError does nothing. The decision itself lives in the fade-in listener's onAnimationEnd. There it reads update_now_pref and either shows update_layout, or goes to the login screen when a login is saved and the network is up, or shows homeLayout. The comment there says it plainly: the flag reflects whatever saveAppConfig has stored by the time the fade-in ends.

That is the weakness. Nothing ties the end of the animation to the arrival of the answer. If the request finishes first, the flag is fresh. If it finishes later, the listener reads the previous launch's value, or the default false on a fresh install. Take the server answering with updateNow "true" and appVersion "12" while VERSION_CODE is 10, arriving after the fade-in. The stored flag is still false, so the user lands on the home panel or is sent straight to login with finish(). The true value only shows up on the next cold start. A forced update that can be bypassed by having a slow connection is not really forced.

What I want is a simple rendezvous. The panel is chosen once both the fade-in has ended and the configuration has finished, in either order. "Finished" covers three outcomes: saveAppConfig ran, updateError ran, or a timeout expired. The timeout matters because the presenter might never call back, and the splash must not hang on the logo forever. On failure or timeout the behaviour matches today's: the flag stored by an earlier launch decides.

I move the whole body of onAnimationEnd into a new private method, choosePanel. The listener then only sets fadeInEnded and calls it. choosePanel returns early unless fadeInEnded and configurationFinished are both true. It also returns early when panelChosen is already set or the activity is finishing. Once it proceeds, it sets panelChosen first, so a late answer or a late timeout cannot start the bottom_up animation a second time or open login twice. The branch logic is kept exactly: update panel, saved login with network going to login and finishing, otherwise the home panel. Only the comment about when the flag is read changes, because it would otherwise be false.

The other side of the rendezvous is a small helper, onConfigurationFinished. It sets configurationFinished, cancels the timeout and calls choosePanel, all inside runOnUiThread. I am not sure on which thread AppPresenter delivers its callbacks; it is probably the main thread, but views are touched in choosePanel. runOnUiThread runs the code immediately when already on the main thread and posts it otherwise, so it is correct either way at no cost. updateError now calls this helper instead of being empty.

In saveAppConfig I wrap the existing preference writes in try/finally and call onConfigurationFinished from the finally block. The comment there already points out that a non-numeric appVersion with updateNow "true" throws NumberFormatException. I don't want to swallow that or change what the presenter sees, so the exception still propagates exactly as before. The finally just makes sure the splash does not sit waiting for the timeout because of it. In that case the update flag was never written, so the stored value from before decides, which is the same fallback as a failure. The order of the writes and the values written stay as they are, so nothing that reads these preferences elsewhere is affected.

For the timeout I use a Handler on the main looper and a Runnable field, configTimeout, that marks the configuration finished and calls choosePanel. It is posted in getConfiguration before the presenter call. If the presenter happens to answer synchronously, the answer's removeCallbacks finds the runnable already queued and cancels it; posting afterwards would leave a stale timeout behind. Because the timeout runs on the main looper, it needs no runOnUiThread. The limit is CONFIG_TIMEOUT_MS, 5000 milliseconds counted from the request, not from the end of the fade-in. So on a normal connection the wait after the animation is short or zero, and the worst case is bounded.

A synchronous answer also arrives before initializeView has looked up any view, because getConfiguration runs first in onCreate. That is safe: configurationFinished becomes true, but fadeInEnded is still false, so choosePanel returns without touching the null fields. The later animation end completes the pair. The same reasoning covers saveLogin, a boxed Boolean unboxed in choosePanel. It is assigned in initializeView before the fade-in starts, and fadeInEnded can only become true after that, so the unboxing cannot see null.

I considered a simpler alternative: re-checking the flag in saveAppConfig and flipping to the update panel if it arrives late. That does not work well. By then the splash may already have called UIManager.startlogin and finish(). Undoing a navigation that already happened is worse than not making it too early. Delaying the decision is the only version that keeps the three outcomes consistent. I also considered moving getConfiguration after initializeView. That changes nothing about the race, so I leave the order in onCreate alone.

The activity can be destroyed while the timeout is pending, for example by pressing back during the fade-in. So I add onDestroy to remove configTimeout from the handler, so that the runnable does not keep the activity alive or run choosePanel on a dead screen. I declare it public. onResume in this class is already public, so the base class may well widen these lifecycle methods, and a public override is valid either way. The isFinishing check in choosePanel covers a callback that sneaks in between finish and destroy.

Examples of the new behaviour: with the same answer as above (updateNow "true", appVersion "12", VERSION_CODE 10) arriving after the fade-in, the logo stays until the answer lands. saveAppConfig stores true, and then choosePanel shows update_layout with the bottom_up animation instead of the home panel. With updateNow "false", false is stored without parsing appVersion, and the saved-login or home path runs as before, only possibly a moment later. If the request fails, updateError releases the splash immediately with the stored flag. Today the same failure also ends on the stored flag, just without anyone acknowledging the error.

The header comment of the class says the stored flag is read when the fade-in ends. I change it to say the flag is read once the fade-in has ended and the configuration has been answered, failed or timed out. The new imports are android.os.Handler and android.os.Looper. Callers only build the activity through Robolectric with setup() and then get(). Nothing public changes, so they compile and receive the same instance as before.

A test should pin down the ordering. First, with the presenter's answer withheld, finishing the fade-in must leave both update_layout and homeLayout hidden. Then delivering saveAppConfig with updateNow "true" and a version above VERSION_CODE must show update_layout. Second, delivering the answer before the fade-in ends must give the same result as today. Third, updateError must release the splash to homeLayout when no login is saved. Fourth, advancing the main looper by 5000 milliseconds with no answer must do the same. Finally, an answer arriving after the timeout has already chosen a panel must not change the visible panel.

@@ -2,7 +2,8 @@
  * Splash screen that registers itself with AppController, asks AppPresenter for the company's
  * remote configuration, fades in the logo and calls openMyLocation. The presenter reports back
  * through saveAppConfig, which writes the API URL, country, campaign flag and a force-update flag
- * to shared preferences. When the fade-in ends, that stored flag is read and chooses between the
+ * to shared preferences. Once the fade-in has ended and the configuration has been answered,
+ * has failed or has timed out, that stored flag is read and chooses between the
  * update panel and the home panel with login and sign-up. A saved login with network skips
  * straight to the login screen. Clicks go through UIManager or open the store listing.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +43,22 @@
 	private Boolean saveLogin;
 	private LinearLayout update_layout;
 	private TextView update_btn;
+	/**
+	 * How long, counted from the request, the splash waits for the configuration before falling
+	 * back to the flag stored by an earlier launch.
+	 */
+	private static final long CONFIG_TIMEOUT_MS = 5000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean fadeInEnded;
+	private boolean configurationFinished;
+	private boolean panelChosen;
+	private final Runnable configTimeout = new Runnable() {
+		@Override
+		public void run() {
+			configurationFinished = true;
+			choosePanel();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +75,9 @@
 
 	private void getConfiguration() {
 		// The activity is both the context and the view callback that receives saveAppConfig or
-		// updateError.
+		// updateError. The timeout is armed first so that an answer arriving straight away can
+		// still cancel it.
+		handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
 		new AppPresenter(this, this).getConfiguration(BuildConfig.companyId);
 	}
 
@@ -66,19 +87,37 @@
 	@Override
 	public void saveAppConfig(String appVersion, String apiUrl, String updateNow, String nodeUrl,
 							  String country, String locale, boolean haveCamp) {
-		SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(this);
-		prefs.setString(getString(R.string.api_url_pref), apiUrl);
-		// Example: updateNow "true", appVersion "12" and VERSION_CODE 10 store true. With
-		// updateNow "false", false is stored without parsing appVersion, since && short-circuits.
-		// A non-numeric appVersion with updateNow "true" throws NumberFormatException.
-		prefs.setBoolean(getString(R.string.update_now_pref), Boolean.parseBoolean(updateNow)
-				&& Integer.parseInt(appVersion) > BuildConfig.VERSION_CODE);
-		prefs.setString(getString(R.string.country_pref), country);
-		prefs.setBoolean(getString(R.string.have_camp_pref), haveCamp);
+		try {
+			SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(this);
+			prefs.setString(getString(R.string.api_url_pref), apiUrl);
+			// Example: updateNow "true", appVersion "12" and VERSION_CODE 10 store true. With
+			// updateNow "false", false is stored without parsing appVersion, since &&
+			// short-circuits. A non-numeric appVersion with updateNow "true" throws
+			// NumberFormatException; the splash is still released below with the stored flag.
+			prefs.setBoolean(getString(R.string.update_now_pref), Boolean.parseBoolean(updateNow)
+					&& Integer.parseInt(appVersion) > BuildConfig.VERSION_CODE);
+			prefs.setString(getString(R.string.country_pref), country);
+			prefs.setBoolean(getString(R.string.have_camp_pref), haveCamp);
+		} finally {
+			onConfigurationFinished();
+		}
 	}
 
 	@Override
 	public void updateError(String error) {
+		// The flag stored by an earlier launch decides, as it would without this request.
+		onConfigurationFinished();
+	}
+
+	private void onConfigurationFinished() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				configurationFinished = true;
+				handler.removeCallbacks(configTimeout);
+				choosePanel();
+			}
+		});
 	}
 
 	private void initializeView() {
@@ -124,39 +163,59 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Animation bottom_up = AnimationUtils.loadAnimation(SplashActivity.this,
-						R.anim.bottom_up);
-				// The flag is read only now, so it reflects whatever saveAppConfig has stored by
-				// the time the fade-in ends; in this branch only the update panel is shown.
-				if (SharedPreferencesManager.getInstance(SplashActivity.this).getBoolean(
-						getResources().getString(R.string.update_now_pref), false)) {
-					con.startAnimation(bottom_up);
-					update_layout.setVisibility(View.VISIBLE);
-				} else {
-					// Saved login with a network connection goes straight to the login screen
-					if (saveLogin) {
-						if (AppController.getInstance().isNetworkStatusAvialable(
-								getApplicationContext())) {
-							UIManager.startlogin(SplashActivity.this, true);
-							// Finishing removes the splash, so back from login does not return to
-							// it.
-							finish();
-							return;
-						}
-					}
-					// Reached with no saved login, or with a saved login but no network.
-					con.startAnimation(bottom_up);
-					homeLayout.setVisibility(View.VISIBLE);
+				fadeInEnded = true;
+				choosePanel();
+			}
+		});
+
+	}
+
+	/**
+	 * Runs once both the fade-in has ended and the configuration has been answered, has failed
+	 * or has timed out, in whichever order they happen; later calls do nothing.
+	 */
+	private void choosePanel() {
+		if (!fadeInEnded || !configurationFinished || panelChosen || isFinishing()) {
+			return;
+		}
+		panelChosen = true;
+		handler.removeCallbacks(configTimeout);
+		Animation bottom_up = AnimationUtils.loadAnimation(SplashActivity.this,
+				R.anim.bottom_up);
+		// The flag is read only now, so a forced update reported by this launch's request is
+		// honoured even when it arrives after the fade-in; in this branch only the update panel
+		// is shown.
+		if (SharedPreferencesManager.getInstance(SplashActivity.this).getBoolean(
+				getResources().getString(R.string.update_now_pref), false)) {
+			con.startAnimation(bottom_up);
+			update_layout.setVisibility(View.VISIBLE);
+		} else {
+			// Saved login with a network connection goes straight to the login screen
+			if (saveLogin) {
+				if (AppController.getInstance().isNetworkStatusAvialable(
+						getApplicationContext())) {
+					UIManager.startlogin(SplashActivity.this, true);
+					// Finishing removes the splash, so back from login does not return to it.
+					finish();
+					return;
 				}
 			}
-		});
-
+			// Reached with no saved login, or with a saved login but no network.
+			con.startAnimation(bottom_up);
+			homeLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		AppController.getInstance().setFragmentName(null);
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(configTimeout);
+		super.onDestroy();
 	}
 
 	@Override
